The scan view cannot be declared in an XML layout. It has only the one-argument constructor that takes a `Context`. When the layout inflater meets a `<app.scanner.ScanView>` tag, it looks for the `(Context, AttributeSet)` constructor, finds none, and inflation fails with an exception. Since this is a view meant to be placed in screens, it should inflate from layouts like any other Android view. An inflated instance should get the same engine and the same default scan settings as one built in code. Existing code that calls `new ScanView(context)` must keep working exactly as it does now.

Today `ScanView` extends `RelativeLayout` but declares only `ScanView(Context context)`. That constructor calls `super(context)`, builds default `ScanSettings` via `ScanSettings.create()`, wraps them in an `androidx.navigation.j_2` holder through its `n` field, and creates an `engine.BarcodeScanView` with the context, the holder and `this`. Every other method forwards to that `engine` field.

When Android inflates a view from XML, `LayoutInflater` reflectively looks up the `(Context, AttributeSet)` constructor. This class has none, so a layout containing this view throws an inflation error at runtime. That is a real defect for a class that presents itself as the view showing the camera input with its overlay. Code that only ever does `new ScanView(fragment.activity)` works. Any screen that places the view in a layout resource fails.

The fix is to add the two standard view constructors: `(Context, AttributeSet)` and `(Context, AttributeSet, int defStyleAttr)`. The engine construction currently sits inline in the one-argument constructor. I do not want three copies of the settings-holder dance, so I move it into a private helper that returns the new engine. Each constructor calls its own `super(...)` and then assigns `engine` from the helper.

The order matters, as the existing comment says: the engine receives this view as its host, so it must be created after the layout is constructed. Calling the helper after `super` in every constructor keeps that guarantee. The comment about the settings holder and the one about the engine being the only place where scanning state lives move with the code into the helper. There they stay true.

The two-argument constructor delegates to the three-argument one with `NONE` as the default style attribute. That mirrors what the framework's own `RelativeLayout(Context, AttributeSet)` does with 0, and it gives the otherwise bare constant a documented use. I update its javadoc to say so.

I considered reading custom attributes from `attrs`, for example to let the layout choose scan settings. The class has no such attributes today, and inventing a format is beyond a bug fix. So the inflated view deliberately ignores its attributes beyond what `RelativeLayout` itself handles, and it uses `ScanSettings.create()` like the code path does.

I also considered special-casing `isInEditMode()` to skip engine creation in layout previews. That would change what `engine` holds in one situation and is a separate concern. I leave it alone.

Some things stay the same. The one-argument constructor still produces a `BarcodeScanView` with default settings and `this` as host, so the Kotlin lifecycle code that constructs the view and then calls `setAutoFocusOnTapEnabled` and `setOnScanListener` behaves as before. The `engine` field stays public and non-final, because that lifecycle code reaches through it to `resumeScanning` and `pauseScanning`. The new imports are limited to `android.util.AttributeSet`. The class javadoc gains a note that the view can be inflated from XML.

Take a concrete case. A layout holds `<app.scanner.ScanView android:layout_width="match_parent" .../>`. Today inflating it fails because no `(Context, AttributeSet)` constructor exists. Afterwards, inflation calls `ScanView(context, attrs)`, which forwards to `ScanView(context, attrs, 0)`. That calls `RelativeLayout`'s three-argument super and then builds the engine with default settings. `getOverlayView()` on that instance returns the engine's overlay, just as for a view made in code. A plain `new ScanView(activity)` yields the same engine type and settings both before and after.

A test should inflate a small layout containing the view and assert three things: that no exception occurs, that `engine` is a `BarcodeScanView`, and that `getOverlayView()` returns the engine's overlay. A second check should confirm that the one-argument constructor still gives a non-null engine of the same type.

@@ -1,6 +1,7 @@
 package app.scanner;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
 import fc.TextRecognitionListener;
@@ -9,11 +10,13 @@
  * View that shows the camera input together with a {@linkplain ScanOverlay}.
  * All work is delegated to a {@link engine.ScanView} engine, which is a
  * {@link engine.BarcodeScanView} created with default {@link ScanSettings}.
+ * The view can be created in code or inflated from an XML layout.
  */
 public class ScanView extends RelativeLayout implements engine.ScanView {
 
   /**
-   * Constant with the value 0.
+   * Constant with the value 0. Also used as the default style attribute when the view is
+   * inflated from a layout.
    */
   public static final int NONE = 0;
 
@@ -32,13 +35,47 @@
     // The engine receives this view as its host, so the engine is created last, after the layout
     // itself is constructed.
     super(context);
+    engine = createEngine(context);
+  }
+
+  /**
+   * Creates a ScanView from an XML layout with default scan settings
+   * (see {@link ScanSettings#create()}). This is the constructor the layout inflater calls.
+   *
+   * @param context The associated context.
+   * @param attrs The attributes of the XML tag that is inflating the view.
+   */
+  public ScanView(Context context, AttributeSet attrs) {
+    this(context, attrs, NONE);
+  }
+
+  /**
+   * Creates a ScanView from an XML layout with a default style and default scan settings
+   * (see {@link ScanSettings#create()}).
+   *
+   * @param context The associated context.
+   * @param attrs The attributes of the XML tag that is inflating the view.
+   * @param defStyleAttr An attribute in the current theme that supplies default values, or
+   *     {@link #NONE}.
+   */
+  public ScanView(Context context, AttributeSet attrs, int defStyleAttr) {
+    // As above, the engine is created only after the layout itself is constructed.
+    super(context, attrs, defStyleAttr);
+    engine = createEngine(context);
+  }
+
+  /**
+   * Creates the engine for this view with default scan settings. Must only be called once the
+   * layout itself is constructed, because the engine receives this view as its host.
+   */
+  private engine.ScanView createEngine(Context context) {
     final ScanSettings settings = ScanSettings.create();
     // The settings travel to the engine inside this holder through its n field.
     final androidx.navigation.j_2 params = new androidx.navigation.j_2();
     params.n = settings;
     // The engine is the only place where scanning state lives; every method below forwards to it
     // unchanged.
-    engine = new engine.BarcodeScanView(context, params, this);
+    return new engine.BarcodeScanView(context, params, this);
   }
 
   /**
